The particle effect never cleans up after itself. Every call to emit() puts another full-size view into the layout, and none of them is ever taken out, even long after the last particle has faded. Calling emit() again while particles are still alive also starts a second frame loop beside the first. If the activity is torn down while emitting, the loop keeps posting frames indefinitely and holds on to the activity. I want the effect to have a proper lifecycle: one view per effect, removed when there is nothing left to show. I also want a way to cancel everything at once, and no frames after the screen is gone.

Right now emit() looks up the parent ViewGroup, creates a new ParticleField and adds it with MATCH_PARENT on both sides. It then resets the rate and pending count, converts the emit point and calls tick.run() directly. Nothing checks whether a field from an earlier call is still in the layout. Nothing cancels a tick that is already queued on the handler. At its end, tick re-posts itself only while field.getParent() is non-null and there is still work, meaning it is emitting or has particles. When that condition fails, it simply stops posting. The field stays in its parent.

That gives three concrete weaknesses. First, the view is permanent. After stopEmitting() the loop runs until the last particle is older than timeToLive and then goes quiet, but the empty ParticleField is still a child of the parent. Second, repeated emit() calls stack views and loops. Take two emits a second apart with a timeToLive of 2000. The first field is orphaned, because the field reference now points to the second one. It still draws the shared particles list whenever something else invalidates it. Meanwhile the first tick chain is still queued, and the second emit starts another. Both chains call handler.postDelayed(this, FRAME_MS), so from then on tick runs roughly twice per 33 ms frame. The emission rate itself stays right, because dt is measured against the shared lastTick. But the redraw work doubles, and it grows with every further call. Third, the loop's only exit besides running out of work is the field leaving its parent. When an activity is destroyed its views are detached from the window but keep their parents. An effect that is still emitting therefore posts frames forever, and the Runnable, the outer object and the activity stay reachable.

The editor activity holds one particleEffect. It calls emit with a rate of 10 per second, moves the point with updateEmitPoint as the touch moves, and calls stopEmitting when the touch ends. So the normal use is an emit–stop cycle that can repeat. Every cycle currently leaves a view behind.

The fix I want has three parts. The field lives only while there is something to show. emit() reuses it rather than stacking new ones. Exactly one frame loop drives it. I will keep the public surface as it is and add one public method, cancel(), for callers that want everything gone immediately. Two private helpers carry the work. halt() removes the queued tick, clears emitting and drops the particles. detachField() takes the field out of whatever parent it has and forgets it. cancel() is just halt() followed by detachField().

In emit(), the new field is created only when there is no field or when the current field's parent is not the ViewGroup that parentViewId resolves to now. In the second case the old field is detached first. The particles are cleared too, because their x and y were converted against the old parent's screen origin and would land in the wrong place in a new one. When the field is reused, live particles are kept. A quick re-touch then continues the same cloud instead of wiping it. Before the first tick runs, handler.removeCallbacks(tick) drops any frame still queued from an earlier call, so only one chain exists afterwards. I considered a separate "running" flag that would skip tick.run() when a loop is already alive. Removing the callback and running once is simpler. It also keeps the current promise that one particle leaves at once, since pending is still set to 1 and lastTick is still reset right before the first tick.

At the end of tick, the condition for posting the next frame stays exactly as it is. What changes is the other branch. When no frame follows, tick now calls halt() and then detachField(). There are two ways to reach that branch. One is the natural end: emitting is false and the list is empty, so halt() changes nothing and the field leaves the layout. The other is the field being removed from its parent by someone else while emitting or while particles are alive. Under the present lines the loop just stops. emitting stays true and the particles stay in the list, invisible, until the next emit. Under the new lines both are reset and the field reference is dropped, so the next emit() builds a fresh field in the right parent.

For teardown, ParticleField overrides onDetachedFromWindow. The field keeps its parent when the window goes away, so tick's own check would never end the loop. The override therefore calls halt(), but only when the detached view is still the current field. The check matters because detachField() itself removes the view. That removal triggers onDetachedFromWindow on a field that is still the current one at that moment, since field is nulled only after removeView. The result is a harmless halt. When emit() replaces a field, that halt sets emitting to false, but emit() sets it back to true afterwards, so the order works out. I deliberately keep removeView out of onDetachedFromWindow, because mutating the hierarchy during a window-wide detach is asking for trouble. halt() is enough to release the loop.

updateEmitPoint needs no code change. Its comment does, because a null field is no longer only the before-first-emit state. After the field leaves the layout, updateEmitPoint again stores the point unconverted. That is fine, because the next emit() attaches or reuses the field and only then calls updateEmitPoint to convert against the real parent. In the editor the touch-move handler calls updateEmitPoint between cycles, and that keeps working.

Some comments also have to follow the code. The header describes how the loop lives and ends. The class doc mentions cancel(). The particles field comment says the list is cleared when the loop is halted, not only emptied by tick. The field declaration documents when it is null. The stopEmitting doc says the view goes away once the last particle has expired.

Edge cases I checked. cancel() before any emit does nothing: removeCallbacks on an unposted Runnable is a no-op, the list is empty and field is null. cancel() during emission stops the loop first, so no queued tick can touch a null field. stopEmitting() followed by emit() before expiry reuses the view and keeps the fading particles. An emit() after the activity's window is gone may reuse a detached field that still has its parent. It draws nothing visible, which is no worse than today. tick only dereferences field when it has been run by emit() or posted by itself. Every path that nulls field either ends the loop or is followed immediately by a new field and a fresh tick, so it cannot hit a null.

Tests should pin down the following. After emit and stopEmitting, once timeToLive has passed, the parent has no ParticleField child and the handler has no pending tick. Two emit() calls leave exactly one field in the parent and one queued callback. cancel() empties the parent and the particle list at once. Detaching the parent's window while emitting leaves nothing posted.

@@ -4,6 +4,12 @@
  * adds the particles owed by the emission rate each frame, drops those older than timeToLive, and
  * redraws the field. Speed and spin ranges are read when a particle is created, but acceleration
  * and fade are read on every draw, so changing them also alters particles already in flight.
+ *
+ * The field view lives only as long as there is something to show. emit() adds it, or reuses the
+ * one already in the layout, and it leaves the layout once emission has stopped and the last
+ * particle has expired, or at once on cancel(). The frame loop ends with it, and also when the
+ * field is detached from its window, so a finished or torn-down effect neither stacks views nor
+ * keeps posting frames.
  */
 package com.dorvino.dslrcamerablurbackground.AppContent.Effect;
 
@@ -26,7 +32,9 @@
  * Particle emitter for the editor's live effect. emit() puts a drawing view into the layout with
  * the given id and, from the given screen point, sends out copies of one bitmap at a steady rate,
  * each with a random direction and speed, a steady acceleration, a random spin, and a fade over
- * the end of its life. updateEmitPoint() moves the source; stopEmitting() stops new particles.
+ * the end of its life. updateEmitPoint() moves the source; stopEmitting() stops new particles and
+ * lets those in flight finish; cancel() drops everything at once. Calling emit() again reuses the
+ * same view and frame loop.
  * Speeds are in pixels per millisecond, accelerations in pixels per square millisecond, angles in
  * degrees (270 is up), spins in degrees per second.
  */
@@ -43,7 +51,8 @@
     private final int parentViewId;
     private final Random random = new Random();
     /**
-     * Filled and emptied by tick and read by ParticleField.onDraw.
+     * Filled and emptied by tick, cleared whenever the loop is halted, and read by
+     * ParticleField.onDraw.
      */
     private final ArrayList<Particle> particles = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,6 +63,10 @@
     private long fadeOutMillis;
     private Interpolator fadeOutInterpolator;
 
+    /**
+     * The view in the layout while the effect is alive; null before the first emit and after the
+     * view has left the layout.
+     */
     private ParticleField field;
     private float emitX, emitY;
     private float particlesPerMilli;
@@ -94,20 +107,32 @@
         fadeOutInterpolator = interpolator;
     }
 
-    /** Starts emitting particlesPerSecond particles from the screen point (x, y); one leaves at once. */
+    /**
+     * Starts emitting particlesPerSecond particles from the screen point (x, y); one leaves at once.
+     * Calling it again while particles are still alive keeps them and the field view, and only
+     * restarts emission with the new point and rate.
+     */
     public void emit(int x, int y, int particlesPerSecond) {
-        // parentViewId must name a ViewGroup in the activity's layout, and each call adds another
-        // field view.
+        // parentViewId must name a ViewGroup in the activity's layout. A field that is still in
+        // that layout from an earlier call is used again, so repeated calls add no more views.
         ViewGroup parent = (ViewGroup) activity.findViewById(parentViewId);
-        field = new ParticleField(activity);
-        parent.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (field == null || field.getParent() != parent) {
+            // Particles left from a field in another parent were placed against that parent, so
+            // they are not carried over.
+            detachField();
+            particles.clear();
+            field = new ParticleField(activity);
+            parent.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // For example, 30 per second is 0.03 per millisecond, about one particle per 33 ms frame.
         particlesPerMilli = particlesPerSecond / 1000f;
         pending = 1;
         emitting = true;
-        // Called after the field is added, so the point is converted against the parent the field
-        // now has.
+        // Called once the field is in place, so the point is converted against the parent the
+        // field now has.
         updateEmitPoint(x, y);
+        // A frame still queued from an earlier call is dropped, so only one loop drives the field.
+        handler.removeCallbacks(tick);
         // Setting lastTick right before the first tick makes that tick's dt about 0, so only the
         // particle already owed leaves.
         lastTick = SystemClock.uptimeMillis();
@@ -117,8 +142,8 @@
     /** Moves the source to the screen point (x, y). */
     public void updateEmitPoint(int x, int y) {
         int[] origin = new int[2];
-        // Before the first emit there is no field and the origin stays 0, 0, so the point is
-        // stored unchanged.
+        // Before the first emit, and after the field has left the layout, there is no field and
+        // the origin stays 0, 0, so the point is stored unchanged; the next emit converts it again.
         if (field != null && field.getParent() != null) {
             ((View) field.getParent()).getLocationOnScreen(origin);
         }
@@ -126,8 +151,33 @@
         emitY = y - origin[1];
     }
 
+    /**
+     * Stops new particles. Those in flight finish their lives, and the field then leaves the
+     * layout.
+     */
     public void stopEmitting() {
         emitting = false;
+    }
+
+    /** Stops emitting, drops every particle at once and takes the field out of the layout. */
+    public void cancel() {
+        halt();
+        detachField();
+    }
+
+    /** Ends the frame loop and forgets every particle; the field, if any, stays where it is. */
+    private void halt() {
+        handler.removeCallbacks(tick);
+        emitting = false;
+        particles.clear();
+    }
+
+    /** Takes the field out of whatever parent it has and forgets it. */
+    private void detachField() {
+        if (field != null && field.getParent() != null) {
+            ((ViewGroup) field.getParent()).removeView(field);
+        }
+        field = null;
     }
 
     private final Runnable tick = new Runnable() {
@@ -153,10 +203,16 @@
                 }
             }
             field.invalidate();
-            // Runs while its view is shown and it still has something to do.
+            // Runs while its view is in the layout and it still has something to do.
             if (field.getParent() != null && (emitting || !particles.isEmpty())) {
                 // After stopEmitting, the loop keeps running until the last particle expires.
                 handler.postDelayed(this, FRAME_MS);
+            } else {
+                // No frame follows: either the last particle expired after stopEmitting, or the
+                // field was taken out of the layout elsewhere and nothing it holds can be seen.
+                // The loop ends here and the field goes with it.
+                halt();
+                detachField();
             }
         }
     };
@@ -216,6 +272,17 @@
         }
 
         @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // When the window goes away (for example the activity is destroyed) the field keeps
+            // its parent, so tick alone would keep posting frames. Only the current field stops
+            // the loop; one that has already been replaced leaves it alone.
+            if (this == field) {
+                halt();
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             // Positions use the time of the draw rather than the time of the last tick.
             long now = SystemClock.uptimeMillis();
